Admin parsing accepts numbers it should reject. When account_id or last_active comes in as a JSON number that is not a whole value, or is too large for a long, it is silently cut down. 42.9 becomes account 42, and an oversized timestamp becomes Long.MAX_VALUE. The same value written as a string, such as "42.9", already falls back to 0. Parsing should treat these numbers as unconvertible and use the usual 0 default, instead of producing an account id or timestamp that was never sent. Whole numbers, including ones written as 42.0, must keep working as they do now.

Each of the three fields goes through the same typed lookup. For account_id and last_active the requested type is Long, so the long branch is taken. A Long value passes through untouched. A String goes through StringsKt.toLongOrNull, which returns null for anything that is not a whole number in range. Any other Number is converted with ((Number) raw).longValue(). Whatever comes out is kept only if it is a Long, and otherwise the 0 default applies.

The problem is the Number path. longValue on a Double truncates toward zero, clamps values beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, and maps NaN to 0. On a BigInteger or BigDecimal it silently drops the high-order bits or the fraction. org.json hands back a Double for a literal such as 42.9, or probably a BigDecimal or BigInteger in newer releases for decimals and very large integers. Every one of those cases comes out as a Long, so the instanceof Long check keeps it.

The string path already refuses the same inputs. So "account_id": "42.9" gives accountId 0, while "account_id": 42.9 gives accountId 42. The header comment promises that an unconvertible value becomes 0, and a fractional account id is exactly that kind of value. The behaviour should not depend on whether the sender quoted the number.

To take concrete values: for {"account_id": 42.9, "last_active": 1.0E20} the present code yields accountId 42 and lastActive 9223372036854775807. Both are fabricated. With the change, both conversions fail and both fields fall back to 0. For {"account_id": 42.0} the present code gives 42, and the new code still gives 42, because 42.0 has no fractional part. For {"account_id": 42}, org.json yields an Integer, which still widens to 42L.

The conversion I want is an exact one. It should succeed when the number denotes a whole value inside the target range and fail otherwise. BigDecimal offers this directly. I build a BigDecimal from the number's toString and call longValueExact. That throws ArithmeticException for a nonzero fraction or an out-of-range value. Building from the string also handles the odd cases. Double.toString gives "1.0E20" for large values, and BigDecimal parses the exponent. NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I catch both exceptions locally and set raw to null, so the value lands on the default rather than escaping through the outer catch and sneakyThrow. Using the string form rather than new BigDecimal(doubleValue) also avoids binary-fraction noise, although for the whole-number check the two would agree anyway.

The code suggests another approach: compare doubleValue against Math.rint and check the bounds by hand. I reject it. Comparing a double against the long limits is error-prone, because Long.MAX_VALUE is not representable as a double. It also loses precision for BigInteger inputs beyond 2^53 before any check runs. BigDecimal is in the standard library and needs only a java.math import. I also leave Integer, Short and Byte on the same path rather than special-casing them. Their toString parses back exactly, so the result is identical to widening.

The int branch has the same flaw, since intValue wraps a long and truncates a double. None of the three fields requests Int today, so it is not reached. Still, the lookup is deliberately identical everywhere, and leaving half of it lossy would invite the bug back the moment a field is read as Int. I give it the same treatment with intValueExact, in all three copies. Likewise, the long branch inside the name lookup is never taken because name requests String, but I change it to keep the three copies in step. The double branch stays as it is, because converting any number to a double is the intended loose conversion there.

A few comments become inaccurate and need mending. The long-branch comment in the account_id lookup currently says only strings like "4.2" and other non-number values give null. It should now say that a fractional or out-of-range number does too, and that a Double such as 42.0 is accepted. The header's description of unconvertible values should spell out what counts as unconvertible for the integer types. The fallback comments on the fields and the instanceof Long checks stay true as written.

Nothing changes for callers that send well-formed data. An account parser probably builds accounts from getAccountId and getName, and existing tests construct an Admin from an empty object and expect 0, "" and 0. That path never reaches the conversion, so it is unaffected. The visible difference is confined to malformed numeric input, which now reads as 0 instead of a truncated or clamped value. No new exception can escape for these inputs, because both failure modes are caught inside the branch.

A test should cover several inputs. account_id 42.9 and last_active 1.0E20 should give 0 for both. account_id 42.0 should give 42. A plain integer should still round-trip. An integer literal beyond the long range, such as 92233720368547758070, should give 0 rather than a wrapped value. A quoted "42" should still give 42, so the string path is shown to be unchanged.

@@ -3,11 +3,15 @@
  * last_active one after another, each through the same typed lookup: it checks isNull, converts
  * the raw value toward the wanted type, and keeps the result only if it ends up as that type. A
  * missing, null or unconvertible value becomes 0 for the two numeric fields and an empty string
- * for the name, so getName never returns null. Any failure during parsing is rethrown unchanged
+ * for the name, so getName never returns null. For the integer types a number is unconvertible
+ * when it has a fractional part or lies outside the type's range; it is never truncated or
+ * clamped. Any failure during parsing is rethrown unchanged
  * through sneakyThrow. The avatar URL is derived on each request from the stored id and name.
  */
 package app.admin;
 
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -73,7 +77,13 @@
                     raw = adminJson.opt("account_id");
                     if (!(raw instanceof Integer)) {
                         if (raw instanceof Number) {
-                            raw = ((Number) raw).intValue();
+                            // Only an exact conversion is kept; a fractional or out-of-range
+                            // number gives null instead of a truncated or wrapped Int.
+                            try {
+                                raw = new BigDecimal(raw.toString()).intValueExact();
+                            } catch (ArithmeticException | NumberFormatException notExact) {
+                                raw = null;
+                            }
                         } else if (raw instanceof String) {
                             raw = StringsKt.toIntOrNull((String) raw);
                         } else {
@@ -82,12 +92,18 @@
                     }
                 } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
                     // In the long branch, an Integer read from JSON such as 42 is widened to 42L,
-                    // and the string "42" parses to 42L. Strings such as "4.2" or "abc" give null,
+                    // a Double such as 42.0 becomes 42L, and the string "42" parses to 42L.
+                    // Numbers with a fractional part such as 42.9, numbers beyond the Long range,
+                    // NaN and infinities give null, just as strings such as "4.2" or "abc" do,
                     // as does any other value type.
                     raw = adminJson.opt("account_id");
                     if (!(raw instanceof Long)) {
                         if (raw instanceof Number) {
-                            raw = ((Number) raw).longValue();
+                            try {
+                                raw = new BigDecimal(raw.toString()).longValueExact();
+                            } catch (ArithmeticException | NumberFormatException notExact) {
+                                raw = null;
+                            }
                         } else if (raw instanceof String) {
                             raw = StringsKt.toLongOrNull((String) raw);
                         } else {
@@ -138,7 +154,11 @@
                     raw = adminJson.opt("name");
                     if (!(raw instanceof Integer)) {
                         if (raw instanceof Number) {
-                            raw = ((Number) raw).intValue();
+                            try {
+                                raw = new BigDecimal(raw.toString()).intValueExact();
+                            } catch (ArithmeticException | NumberFormatException notExact) {
+                                raw = null;
+                            }
                         } else if (raw instanceof String) {
                             raw = StringsKt.toIntOrNull((String) raw);
                         } else {
@@ -149,7 +169,11 @@
                     raw = adminJson.opt("name");
                     if (!(raw instanceof Long)) {
                         if (raw instanceof Number) {
-                            raw = ((Number) raw).longValue();
+                            try {
+                                raw = new BigDecimal(raw.toString()).longValueExact();
+                            } catch (ArithmeticException | NumberFormatException notExact) {
+                                raw = null;
+                            }
                         } else if (raw instanceof String) {
                             raw = StringsKt.toLongOrNull((String) raw);
                         } else {
@@ -200,7 +224,11 @@
                     raw = adminJson.opt("last_active");
                     if (!(raw instanceof Integer)) {
                         if (raw instanceof Number) {
-                            raw = ((Number) raw).intValue();
+                            try {
+                                raw = new BigDecimal(raw.toString()).intValueExact();
+                            } catch (ArithmeticException | NumberFormatException notExact) {
+                                raw = null;
+                            }
                         } else if (raw instanceof String) {
                             raw = StringsKt.toIntOrNull((String) raw);
                         } else {
@@ -211,7 +239,13 @@
                     raw = adminJson.opt("last_active");
                     if (!(raw instanceof Long)) {
                         if (raw instanceof Number) {
-                            raw = ((Number) raw).longValue();
+                            // A timestamp with a fraction or beyond the Long range is rejected
+                            // rather than truncated or clamped to Long.MAX_VALUE.
+                            try {
+                                raw = new BigDecimal(raw.toString()).longValueExact();
+                            } catch (ArithmeticException | NumberFormatException notExact) {
+                                raw = null;
+                            }
                         } else if (raw instanceof String) {
                             raw = StringsKt.toLongOrNull((String) raw);
                         } else {
